The portlet project navigator opens a read-only artifact edit for each project it loads, and some of these are never disposed. Closing or deleting a project only forgets its edit, and reloading a project drops the earlier one the same way. If the view is disposed or its input changes while a model is still loading, that load can fail, or leave behind an edit and a workspace listener that nobody cleans up. Every edit the navigator opens should be disposed once it is no longer held, so that long sessions do not pile up open models.

PortletModelCache maps a project to a PortletArtifactEdit obtained through getPortletArtifactEditForRead. Whoever obtains such an edit has to dispose it, and the cache's own dispose shows that this code knows it: it walks the stored edits and calls dispose on each. The trouble is that this is the only route by which an edit gets disposed, and there are several other ways for an edit to leave the map or never to reach it.

The plainest case is resourceChanged. On a pre-close or pre-delete event it removes the entry into a local variable called edit and then does nothing with it. Once it is out of the map, the cache's dispose cannot find it either. Take a project Shop that is loaded, closed, reopened and expanded again: under the present lines the first edit is removed and abandoned, and a second one is opened. Ten such rounds leave ten abandoned edits. With the new lines each close removes the edit and disposes it, so after ten rounds nothing is left over.

The second case is in getPortletAppModel. Each call obtains a new edit and puts it under the project, and the value that put returns is ignored. If Shop already has edit A and a second load stores edit B, A vanishes without being disposed. That is probably rare, since loads are normally started only when the cache has no entry, but the method is public and makes no such promise itself. The map already hands me the displaced edit, so disposing it costs almost nothing.

The third case is about timing. getPortletAppModel is synchronized, but dispose, contains, get and resourceChanged are not, so its monitor protects it only against other loads. Loads run in a background job, while inputChanged and the provider's dispose are probably called on the UI thread. Suppose Shop is being opened and inputChanged calls cache.dispose at that moment. The map is set to null, and when the load returns with its edit, portletArtifactEdits.put throws a NullPointerException. The edit is neither stored nor disposed, and the job has no model to show. With the new lines the load finds the map missing when it stores, creates it again, registers the listener and keeps the edit, so the model is returned and a later dispose still reaches it.

The mirror image is a load that starts or finishes after the provider itself is disposed. In the present lines nothing records that the provider is finished. A job that enters getPortletAppModel after dispose finds a null map, builds a new one, registers with the workspace and stores an edit. No further dispose is due, so the listener and the edit stay for the rest of the session. The cache cannot work this out from its own state, because inputChanged empties it through the same method and expects it to be usable afterwards.

So I need to tell emptied from finished, and I put that in a disposed flag on the provider. The provider's dispose sets it before it empties the cache. Storing checks it under the same lock that emptying takes. If the check sees false, the provider's emptying comes later and finds the new entry; if it sees true, the edit is disposed on the spot and the method returns null. inputChanged clears the flag, so a provider that is given input again after a dispose works as it does now. When a viewer is torn down, the platform normally sends the null input first and dispose last, which leaves the flag set as it should be.

The simplest looking fix would be to put synchronized on every method of the cache. I do not want that. getPortletAppModel holds the cache monitor while it opens the edit, and that may well need workspace locks. Pre-close and pre-delete events are delivered from inside a workspace operation. A load holding the monitor and waiting for the workspace, with an event holding the workspace and waiting for the monitor, would be a deadlock. Calls to contains from the tree would also stall behind a slow load.

Instead the method stays synchronized, so loads still run one at a time, and a separate editsLock guards the map alone. It is held only for map operations and for adding or removing the listener, never while an edit is opened or disposed. The order is always cache monitor first and editsLock second, and nothing takes them the other way round. In dispose I detach the whole map under the lock and then walk the detached copy, which also rules out a load inserting into the map in the middle of the iteration.

The creation of the cache has the same kind of hole. LoadModelJob checks whether cache is null and then assigns a new one, and two jobs for two projects can both see null. Say Shop and Billing are expanded together: both jobs create a cache, the second assignment wins, and the first cache keeps its listener and its edit out of reach of the provider's dispose. Creating the cache together with the provider removes the race without another lock. An unused PortletModelCache has a null map and no listener, so it costs nothing, and contains answers false on it, which means not loaded just as a null cache does today.

That moves one piece of work. The map and the listener are now set up when the first edit is stored and no longer at the start of the first load. The listener has nothing to do without an entry, so a project that turns out not to be a valid portlet module no longer causes a registration. contains and get still answer false and null while there is no map.

For callers the signatures stay as they are, and so do the protected fields cache and portletArtifactEdits and their types. I know of a subclass that extends this provider and calls super.getChildren, and of a label provider that reads currentViewer; neither needs to change. A subclass that tests cache for null now finds an object there from the start, and that object reports nothing loaded. The other difference is that a load which finishes after the provider's dispose yields no model, so its placeholder is replaced by an empty result, probably in a tree that is already gone.

Disposing on close does mean that the tree may for a moment still hold a model whose edit is gone. inputChanged already puts the tree in that position today, and a closing project probably leaves the tree's content shortly afterwards, so I accept it. I also leave one narrow crossing alone: a load that is in flight when its own project closes still stores its edit afterwards. That edit is held by the cache and goes when the cache is emptied, so it is not lost.

The comments have to follow. The field's description says that it stays null until the first job runs, the example on getChildren says that the cache is null on first expansion, and the description of getPortletAppModel says that the first call creates the map and registers. All three become false, and I correct them together with the code.

A test should pin down disposal by counting. Closing a loaded project disposes its edit exactly once, and a later dispose of the provider does not touch it again. Loading the same project twice disposes the first edit and keeps the second. With a load held inside the opening of the edit, calling inputChanged and letting the load go on must return the model without an exception, and the edit must be disposed by the next emptying. The same setup with the provider's dispose must return null, dispose the edit at once and leave contains false.

@@ -54,10 +54,17 @@
 	 */
 	protected Viewer currentViewer = null;
 	/**
-	 * Stays null until the first LoadModelJob runs, and getChildren treats null as "not loaded".
-	 * After a dispose the same object is reused, and its map is rebuilt on the next load.
-	 */
-	protected PortletModelCache cache = null;
+	 * Created with the provider, so that load jobs running at the same time share one cache. It
+	 * holds nothing and listens to nothing until the first edit is stored. After a dispose the
+	 * same object is reused, and its map is rebuilt on the next load.
+	 */
+	protected PortletModelCache cache = new PortletModelCache();
+	/**
+	 * True from dispose until the next inputChanged. A load that ends in that time must not leave
+	 * its edit in the cache, because nobody would dispose it any more. Volatile because load jobs
+	 * read it from background threads.
+	 */
+	private volatile boolean disposed = false;
 	/**
 	 * Passed to the util helpers. Its visitor returns true for every delta, so the whole delta is
 	 * walked, but nothing else is done.
@@ -120,8 +127,6 @@
 			// Stays empty when the project has no model, so the project ends up with no children.
 			Object retVal[] = new Object[0];
 			try {
-				if (cache==null)
-					cache = new PortletModelCache();
 				PortletAppModel portletAppModel = cache.getPortletAppModel(project);
 				if(portletAppModel!=null){
 					retVal = new Object[1];
@@ -142,7 +147,7 @@
 	}
 		
 	/**
-	 * Example: on the first expansion of a project, the cache is null, so a placeholder is
+	 * Example: on the first expansion of a project, the cache has no entry, so a placeholder is
 	 * returned and a load is scheduled. A call made while loading returns a fresh placeholder.
 	 * After the load, the call returns the model, or an empty array.
 	 */
@@ -255,11 +260,16 @@
 	}
 
 	public void dispose() {
+		// Set before the cache is emptied: a load still running either stores its edit in time to
+		// be disposed here, or sees the flag and disposes the edit itself.
+		disposed = true;
 		if(cache!=null)
 			cache.dispose();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// A provider that gets input is in use, even if it was disposed before.
+		disposed = false;
 		// The cache is emptied but kept, so the next expansion reloads the model.
 		currentViewer = (AbstractTreeViewer)viewer;
 		if(cache!=null)
@@ -271,30 +281,36 @@
 	
 	/**
 	 * Maps each project to a read-only PortletArtifactEdit and removes entries when projects close
-	 * or are deleted.
+	 * or are deleted. The cache owns the edits it opens: each one is disposed when it leaves the
+	 * map, or at once when it cannot be stored.
 	 */
 	public class PortletModelCache implements IResourceChangeListener{
 		
+		/**
+		 * Null while nothing is stored. Read and written only while holding editsLock.
+		 */
 		protected Map portletArtifactEdits = null;
 		
+		/**
+		 * Guards the map and the listener registration. It is never held while an edit is opened
+		 * or disposed, because resource change events arrive in the middle of workspace
+		 * operations and must not wait for a load.
+		 */
+		private final Object editsLock = new Object();
+		
  		/**
- 		 * Synchronized because load jobs call it from background threads. The first call creates
- 		 * the map and registers for pre-close and pre-delete events. Each call obtains a new edit,
- 		 * and put replaces any earlier entry for the project.
+ 		 * Synchronized so that load jobs open their edits one at a time. Each call obtains a new
+ 		 * edit, which replaces any earlier entry for the project. Returns null when the project
+ 		 * has no model, or when the provider is disposed before the edit is stored.
  		 */
  		public synchronized PortletAppModel getPortletAppModel(IProject project){
-            if (portletArtifactEdits == null){
-                portletArtifactEdits = new HashMap();
-                ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
-
-			}
+			if (disposed)
+				return null;
 			IVirtualComponent component = ComponentCore.createComponent((IProject)project);
 			if(PortletArtifactEdit.isValidPortletModule(component)) {
 				PortletArtifactEdit artifactEdit = PortletArtifactEdit.getPortletArtifactEditForRead(component);
-				if (artifactEdit != null) {
-					portletArtifactEdits.put(project, artifactEdit);
+				if (artifactEdit != null && store(project, artifactEdit))
 					return (artifactEdit.getPortletAppModel());
-				}
 			}
 			
  			return null;
@@ -306,40 +322,79 @@
 				IResource res = event.getResource();
 				if(res.getType()== IResource.PROJECT){
 					// Removing the entry makes the next getChildren reload the project.
-					if(portletArtifactEdits!=null&&portletArtifactEdits.containsKey(res)){
-						PortletArtifactEdit edit = (PortletArtifactEdit) portletArtifactEdits.remove(res);
+					PortletArtifactEdit edit = null;
+					synchronized (editsLock) {
+						if(portletArtifactEdits!=null)
+							edit = (PortletArtifactEdit) portletArtifactEdits.remove(res);
 					}
+					// Out of the map, the edit is beyond the reach of dispose(), so it goes now.
+					if(edit!=null)
+						edit.dispose();
 				}
 			}
 		}
 		
 		/**
-		 * Unregisters the listener, disposes each stored edit and then drops the map. After that,
-		 * contains returns false and get returns null.
+		 * Stores a newly opened edit, and disposes the one it replaces. The first edit stored
+		 * creates the map and registers for pre-close and pre-delete events; this also holds when
+		 * the cache was emptied while the edit was being opened. Once the provider is disposed,
+		 * the new edit is disposed instead and false is returned.
+		 */
+		private boolean store(IProject project, PortletArtifactEdit artifactEdit){
+			boolean stored = false;
+			PortletArtifactEdit surplus = artifactEdit;
+			synchronized (editsLock) {
+				if(!disposed){
+					if(portletArtifactEdits==null){
+						portletArtifactEdits = new HashMap();
+						ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+					}
+					surplus = (PortletArtifactEdit) portletArtifactEdits.put(project, artifactEdit);
+					stored = true;
+				}
+			}
+			if(surplus!=null)
+				surplus.dispose();
+			return stored;
+		}
+		
+		/**
+		 * Unregisters the listener, drops the map and then disposes each edit that was stored.
+		 * After that, contains returns false and get returns null until another edit is stored.
 		 */
 		public void dispose(){
-			if(portletArtifactEdits!=null){
-				ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
-				Iterator itr = portletArtifactEdits.keySet().iterator();
+			Map released = null;
+			synchronized (editsLock) {
+				if(portletArtifactEdits!=null){
+					ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+					released = portletArtifactEdits;
+					portletArtifactEdits = null;
+				}
+			}
+			// No other thread can reach the detached map, so it is safe to walk without the lock.
+			if(released!=null){
+				Iterator itr = released.values().iterator();
 				while(itr.hasNext()){
-					PortletArtifactEdit artifactEdit = (PortletArtifactEdit) portletArtifactEdits.get(itr.next());
+					PortletArtifactEdit artifactEdit = (PortletArtifactEdit) itr.next();
 					artifactEdit.dispose();
 				}
-				portletArtifactEdits.clear();
-				portletArtifactEdits = null;
 			}
 		}
 		public boolean contains(IProject key){
-			if(portletArtifactEdits!=null)
-				return portletArtifactEdits.containsKey(key);
-			else
-				return false;
+			synchronized (editsLock) {
+				if(portletArtifactEdits!=null)
+					return portletArtifactEdits.containsKey(key);
+				else
+					return false;
+			}
 		}
 		public PortletArtifactEdit get(IProject key){
-			if(portletArtifactEdits!=null)
-				return (PortletArtifactEdit)portletArtifactEdits.get(key);
-			else
-				return null;
+			synchronized (editsLock) {
+				if(portletArtifactEdits!=null)
+					return (PortletArtifactEdit)portletArtifactEdits.get(key);
+				else
+					return null;
+			}
 		}
 	}
 
